The hyperbolic pane can only be steered with the mouse. To move the focus back towards the root, or along to the next resource under the same parent, the user has to find that label on the disc and click it, and near the rim the labels shrink and crowd together. The pane should also answer the keyboard: Home should bring the root to the focus, Backspace the parent of the resource in focus, and Page Up and Page Down its previous and next sibling. Each key should also select that resource, as a click does.

Today the canvas has one way in: a mouse listener that, on a single left click, looks up the node under the pointer with nodeAt, sets fTree.focus to it, calls setSelection with its resource and repaints. Nothing listens for keys. The canvas is never made focusable, and a click does not ask for the keyboard focus, so a key press in this pane has no effect.

This matters more here than in an ordinary tree. The layout puts a node at radius tanh(depth * STEP / 2), and its label shrinks by max(0.6, 1 - r * r). The parent of the node in focus sits on the first ring, and the siblings sit further out, beyond it. Going back one level or along a row of siblings means hunting for small labels. The tree structure already says which node is the parent or the next sibling, so the keyboard can go there directly.

The click already does the right thing once it knows the node, so I move its three steps (set the focus, select the resource, repaint) into a small private method. The mouse listener and the new key listener both call it. A key then focuses and selects exactly as clicking that node's label does, and the selection cannot drift from the focus.

The key listener is a KeyAdapter on fCanvas. It returns at once when fTree.focus is null, which is the case before display has built a tree. Home takes fTree.root. Backspace takes the focus's getParent, cast to DefaultMutableTreeNode. The nodes come from UITreeView.buildTree and are probably all of that type, since find and the rest of this class treat them so. Page Up and Page Down take getPreviousSibling and getNextSibling, both on DefaultMutableTreeNode. I use the Page keys rather than the arrows or Tab. Tab is taken by focus traversal, and the meaning of the arrow keys would depend on fOrientation, which can put the focus at any side of the pane. Only when the key yields a node do I move the focus and consume the event. Backspace at the root, Page Up on a first child or Page Down on a last child yield null and change nothing.

For the keys to arrive, the canvas gets setFocusable(true), and mouseClicked first calls requestFocusInWindow. That call comes before anything else, so a click on empty space also gives the pane the keyboard. I considered letting Home just call homePosition, which already sets the focus to the root. But homePosition does not select anything, and then the root key would be the only one that leaves the selection behind. So Home goes through the same path as the others. homePosition itself stays as it is for whatever calls it from outside.

One interaction is worth checking. fClicked is set only by single clicks, and resourceAt uses it for double clicks, so keyboard moves must not touch it. They don't: a double click still opens the resource its first click hit. installMouseHandler also receives the canvas and probably handles the popup or open actions. Requesting the focus on click should not disturb that.

For example, say the root R has children A, B and C, and B is in focus after a click. Today Backspace, Page Up and Page Down do nothing. With the change, Page Down focuses and selects C, so C moves to the center, R moves out to the first ring and B to the second. From there Page Up goes back to B, and Backspace brings R to the center with R selected. Page Down pressed on C gives null from getNextSibling and leaves C in focus. Home pressed anywhere focuses and selects R.

A test should build a small tree through display and then send KeyEvents to the root component. It should check the focus and the selected resource after each key, check that the edge keys leave both unchanged, and check that a key before any display does not throw. The class comment that ends with "A click brings a resource to the focus." gets a sentence naming the keys.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -30,7 +32,9 @@
  * (children, and parent when it is not the one it hangs from) by their number of leaves. The
  * labels shrink with the disc's scale (1 - r * r) towards the rim. The disc is stretched to the
  * pane. The orientation places the focus in the center (0), at the left (1), right (2), top (3)
- * or bottom (4), the tree opening away from that side. A click brings a resource to the focus.
+ * or bottom (4), the tree opening away from that side. A click brings a resource to the focus;
+ * so do the keys: Home the root, Backspace the parent of the resource in focus, and Page Up and
+ * Page Down its previous and next sibling.
  */
 public class UIHyperView extends UIViewPane {
 
@@ -51,15 +55,40 @@
         super(container);
         fOrientation = viewProperties.getTreeOrientation();
         fCanvas.setBackground(Color.white);
+        fCanvas.setFocusable(true);
         fCanvas.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                fCanvas.requestFocusInWindow();
                 DefaultMutableTreeNode node = nodeAt(e);
                 if (e.getClickCount() == 1)
                     fClicked = node;
-                if (node != null && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
-                    fTree.focus = node;
-                    setSelection((TMResource) node.getUserObject());
-                    fCanvas.repaint();
+                if (node != null && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e))
+                    focusOn(node);
+            }
+        });
+        fCanvas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                DefaultMutableTreeNode focus = fTree.focus;
+                if (focus == null)
+                    return;
+                DefaultMutableTreeNode node = null;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_HOME:
+                    node = fTree.root;
+                    break;
+                case KeyEvent.VK_BACK_SPACE:
+                    node = (DefaultMutableTreeNode) focus.getParent();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    node = focus.getPreviousSibling();
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    node = focus.getNextSibling();
+                    break;
+                }
+                if (node != null) {
+                    focusOn(node);
+                    e.consume();
                 }
             }
         });
@@ -110,6 +139,15 @@
     public void setSelectedResource(TMResource resource) {
         DefaultMutableTreeNode node = fTree.find(resource);
         setSelection(node == null ? null : resource);
+        fCanvas.repaint();
+    }
+
+    /**
+     * Brings the node to the focus and selects its resource, as a click on it does.
+     */
+    private void focusOn(DefaultMutableTreeNode node) {
+        fTree.focus = node;
+        setSelection((TMResource) node.getUserObject());
         fCanvas.repaint();
     }
 
